The video player's on-screen controls are hard to use. Once the seek bar and time label hide, the only way to bring the seek bar back is a horizontal swipe, and that swipe also jumps the video 15 seconds. Dragging the seek bar does not work well either: the periodic progress update keeps pulling the thumb back to the playing position, and the two-second hide can remove the bar in the middle of a drag. Swipe seeks can also aim past the end of the video, and the label then shows a time after the total.

A simple tap should show or hide the controls without seeking. The bar should stay put and visible while it is being dragged, and swipe seeks should stay inside the video.

The overlay has two parts, the seek bar `mySeekbar` and the label `myTextView`, placed over the video view. Both become visible through user actions. `setvideo` calls `mySeekbar.setVisibility(View.VISIBLE)`, and the label is shown by `showTimeInfo`, `setVolumeBypeople` and the seek bar's `onProgressChanged`. Each of these except `onProgressChanged` restarts a `HIDE_DELAY` countdown. When the countdown ends, `hideRunnable` sends message 4, and `ProgressHandler` sets both views to `GONE`. After that, the touch listener has only two gestures. A vertical swipe in the right quarter changes the volume, and a mostly horizontal swipe of more than 100 px calls `setvideo`. So the only way to see the seek bar again is to seek 15 seconds. A viewer who only wants to check the position, or drag to a spot, loses their place first.

The second problem is the drag itself. `onStartTrackingTouch` is empty. The `Timer` keeps running `ProgressTimerTask` every 500 ms while the video plays, and `ProgressHandler` handles each what-1 message by calling `showProgess`, which calls `setProgress`. During a drag, the thumb is therefore reset to the playing position about twice a second. Nothing cancels the pending `hideRunnable` when a drag begins. `onProgressChanged` only rewrites the label and does not restart the countdown. A drag that starts less than `HIDE_DELAY` after the bar appeared can therefore lose the bar and label while the finger is still down. `onStopTrackingTouch` then seeks to wherever the bar was left.

The third problem is in `setvideo`. It seeks to `currentTime + num` or `currentTime - num` without checking the duration. It clamps `nowTime` to 0, but only for the label, and the seek itself can get a negative value. Take a 300000 ms video at position 290000 and a right swipe. Today the code seeks to 305000 and the label reads "05:05 / 05:00". At position 10000 with a left swipe, it seeks to -5000 while the label reads "00:00". The seek bar also stays where it was until the next timer tick, and that tick never comes if playback has stopped.

For showing the controls, a tap is the natural gesture. The layout's touch listener already returns true for every event and keeps `startX` and `touchStartY` from `ACTION_DOWN`, so at `ACTION_UP` I can tell a tap from a swipe by the distance moved. I will add a small pixel threshold, `TAP_SLOP`, next to `HIDE_DELAY`. If both `differX` and `differY` are smaller in magnitude than this threshold, the touch counts as a tap. The volume branch needs a vertical movement of more than 100 px and the seek branch needs a horizontal movement of more than 100 px, so a movement under the slop can never trigger either. The tap check can simply follow them in the same `ACTION_UP` case.

The tap will toggle the controls rather than only show them. If the bar is visible, it cancels the pending countdown and hides both views at once. If the bar is hidden, it makes the bar visible, moves it to the current position, and calls `showTimeInfo` with the current position. `showTimeInfo` already writes the "position / duration" text and restarts the countdown, so the new method reuses it instead of copying the date formatting again. I considered having the tap only show the controls and let the countdown hide them. But a viewer who taps to get a clean picture would then wait two seconds for nothing, and toggling is what most players do.

For the drag, I will add an `isTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On start, the pending `hideRunnable` is removed. On stop, the existing code already seeks and posts a fresh countdown, so the controls stay visible for `HIDE_DELAY` after the finger lifts. `ProgressHandler` checks the flag in both branches. A what-1 message during a drag is dropped, so the thumb is not moved under the finger. A what-4 message during a drag is also ignored, because a runnable that already fired before the drag began may have queued its message. All of this runs on the looper the handler was created on, which is also where the seek bar callbacks run, so the flag needs no locking.

Dropping progress updates during a drag loses nothing. The timer samples again 500 ms later, and after `onStopTrackingTouch` has seeked, the next sample matches the new position.

An alternative is to cancel the `Timer` during a drag and schedule it again afterwards. That would mix seek bar handling with the `timer` lifecycle, which `handleStart`, `handleStop` and `handleRelease` own, and it risks a second timer if `handleStart` runs mid-drag. A flag the handler checks keeps those paths unchanged.

In `setvideo` I will compute the target first, clamp it to 0 below and to `getDuration()` above, and only then call `seekTo`. The upper clamp applies only when the duration is positive, since a stream that has not reported its length can give a non-positive value. After the seek, `setvideo` calls `showProgess` so the bar reflects the new position at once, then calls `showTimeInfo` as before. In the two examples, the right swipe at 290000 of 300000 now seeks to 300000, the label reads "05:00 / 05:00" and the bar shows 100. The left swipe at 10000 now seeks to 0, and the label still reads "00:00".

Calling `showProgess` from `setvideo` and from the tap path exposes a weakness in it. It divides by `totalTime`. Until now only the timer fed it, and the timer only sends while the view is playing, so the duration was normally known. Before preparation, however, a tap or swipe can pass 0 and throw an `ArithmeticException` on the UI thread. `showProgess` will therefore return without moving the bar when `totalTime` is zero or less. Its comment will say so, and the comments on `setvideo` and `ProgressHandler` will describe the new behaviour.

These behaviour changes are visible from outside. `setvideo` is public, and it no longer passes negative or past-the-end positions to `seekTo`. `showProgess` is public, and it no longer throws for a non-positive total. A tap on the layout now hides or shows the overlay. The volume methods, the volume and seek thresholds, the label formats and the lifecycle methods stay as they are.

A few edge cases need care. A tap while the video is paused by `handlePause` shows the bar at the paused position, which is correct. A tap before preparation shows an empty bar and "00:00 / 00:00", since `getAllTime` already turns a non-positive duration into 00:00. A drag that is cancelled still reaches `onStopTrackingTouch`, which is where the flag is cleared. Touches on the seek bar itself probably go to the seek bar rather than the layout's listener, so dragging it does not also count as a tap.

Tests should check these points. A tap of a few pixels toggles the visibility of both views and never changes the playback position. A what-1 message sent while tracking leaves `getProgress` unchanged. Message 4 during a drag leaves the bar visible. `setvideo(true, 15000)` near the end seeks exactly to the duration and sets the progress to 100. `setvideo(false, 15000)` at 10000 seeks to 0. `showProgess(0, 5000)` does not throw and does not change the bar.

@@ -41,6 +41,8 @@
 public class DVideoPlayer extends Player {
 	/** 提示信息自动隐藏的延时（毫秒） */
 	private static final long HIDE_DELAY = 2000L;
+	/** 手指移动不超过该距离（像素）视为单击 */
+	private static final float TAP_SLOP = 20f;
 
 	/**
 	 * Root view returned by getView; the video view is inserted at index 0 so the seek bar and
@@ -152,6 +154,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
+				isTracking = false;
 				int progress = seekBar.getProgress();
 				// The percentage is mapped back to milliseconds: progress 40 with a 300000 ms
 				// duration seeks to 120000 ms.
@@ -167,6 +170,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Holds the controls on screen and stops the timer's progress updates for the
+				// whole drag; onStopTrackingTouch starts a new hide countdown.
+				isTracking = true;
+				if (hideRunnable != null) {
+					msgHandler.removeCallbacks(hideRunnable);
+				}
 			}
 
 			@Override
@@ -232,6 +241,12 @@
 					} else if (Math.abs(differY) < 50 && differX < -100) {
 						setvideo(false, 15 * 1000);
 					}
+					// A touch that barely moves is a tap: it shows the controls if they are
+					// hidden and hides them if they are showing. It never reaches the volume or
+					// seek branches, which need more than 100 px.
+					if (Math.abs(differX) < TAP_SLOP && Math.abs(differY) < TAP_SLOP) {
+						toggleControls();
+					}
 					break;
 				}
 
@@ -247,6 +262,12 @@
 	 */
 	private float startX;
 	private float touchStartY;
+
+	/**
+	 * True while the user drags the seek bar; progress updates and hiding are held back so the
+	 * thumb stays under the finger and the controls stay on screen.
+	 */
+	private boolean isTracking = false;
 
 	/**
 	 * Formats the total duration for the label; a non-positive duration (not yet known) prints as
@@ -296,16 +317,26 @@
 
 	/**
 	 * Created in handleInit with no looper argument, so it handles messages on that thread's
-	 * looper. Message 1 updates the seek bar; message 4 hides the label and seek bar.
+	 * looper. Message 1 updates the seek bar; message 4 hides the label and seek bar. Both are
+	 * ignored while the user drags the seek bar.
 	 */
 	private class ProgressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The thumb is left alone while the user drags it.
+				if (isTracking) {
+					return;
+				}
 				int totalTime = msg.arg1;
 				int currentTime = msg.arg2;
 				showProgess(totalTime, currentTime);
 			} else if (msg.what == 4) {
+				// A countdown that fires during a drag is dropped; onStopTrackingTouch starts a
+				// new one.
+				if (isTracking) {
+					return;
+				}
 				myTextView.setVisibility(View.GONE);
 				mySeekbar.setVisibility(View.GONE);
 			}
@@ -399,24 +430,27 @@
 	}
 
 	/**
-	 * Seeks num ms from the current position. nowTime is clamped to 0 only for the label shown by
-	 * showTimeInfo.
+	 * Seeks num ms from the current position, clamped to 0 and, when the duration is known, to
+	 * the duration. The seek bar moves to the new position at once and the label shows it.
 	 */
 	public void setvideo(boolean forward, int num) {
 		mySeekbar.setVisibility(View.VISIBLE);
 		int currentTime = videoView.getCurrentPosition();
+		int totalTime = videoView.getDuration();
 		int nowTime;
 		if (forward) {
-			videoView.seekTo(currentTime + num);
 			nowTime = currentTime + num;
 		} else {
-			videoView.seekTo(currentTime - num);
 			nowTime = currentTime - num;
 		}
 
 		if (nowTime < 0)
 			nowTime = 0;
-
+		if (totalTime > 0 && nowTime > totalTime)
+			nowTime = totalTime;
+
+		videoView.seekTo(nowTime);
+		showProgess(totalTime, nowTime);
 		showTimeInfo(nowTime);
 	}
 
@@ -444,9 +478,33 @@
 	}
 
 	/**
-	 * Converts to a percentage for the 0-100 seek bar: 30000 of 120000 ms gives 25.
+	 * Shows the seek bar at the current position together with the "position / duration" label
+	 * and the usual hide countdown when the seek bar is hidden; hides both at once when it is
+	 * showing.
+	 */
+	private void toggleControls() {
+		if (mySeekbar.getVisibility() == View.VISIBLE) {
+			if (hideRunnable != null) {
+				msgHandler.removeCallbacks(hideRunnable);
+			}
+			myTextView.setVisibility(View.GONE);
+			mySeekbar.setVisibility(View.GONE);
+			return;
+		}
+		mySeekbar.setVisibility(View.VISIBLE);
+		int currentTime = videoView.getCurrentPosition();
+		showProgess(videoView.getDuration(), currentTime);
+		showTimeInfo(currentTime);
+	}
+
+	/**
+	 * Converts to a percentage for the 0-100 seek bar: 30000 of 120000 ms gives 25. An unknown
+	 * duration (zero or less) leaves the bar where it is.
 	 */
 	public void showProgess(int totalTime, int currentTime) {
+		if (totalTime <= 0) {
+			return;
+		}
 		int percent = currentTime * 100 / totalTime;
 		mySeekbar.setProgress(percent);
 	}
